Every tracked event goes through the once-only behaviour report, and that check reads the persistent key-value store on every call, even for events already known to be reported in this process. Repeated events should skip that storage read while still being reported only once.

Every value that arrives through the registered PairCallback under the matching key goes through reportTj, which ends with reportkafka unless it returns early for the special once-only event. For anything outside the four excluded names, reportkafka builds a key from a prefix plus the event name and calls KvStore.getBoolean to see whether the event was already sent. Once an event has been reported, every later occurrence still pays for that storage read only to log and return. Frequently repeated events are the common case, so this check sits on a hot path.

The answer comes from the file's own dedup rule: once the store holds true for an event, it never turns false again from here. I keep a process-local set of event names already known to be reported. The set is checked first, and KvStore.getBoolean is only consulted on a miss, through a short-circuit or. Whenever the event turns out to be reported, either from the set or from the store, or right after KvStore.putBoolean(key, true), the name goes into the set. The persistent flag is still written exactly as before, so nothing stored changes, and a fresh process still dedups against earlier runs. I leave the special once-only event in reportTj alone. It reads one store key and writes a different one, and caching that check in memory could change what it does.

reportkafka is called from the PairCallback and from the SDK's initialization callback, which probably run on different threads, so the set is wrapped with Collections.synchronizedSet. This needs imports for Collections, HashSet and Set. If AdPolicyHolder.reporter is null, nothing is recorded, either in the store or in the set, so later calls still retry just as they do now. The log line for an already-reported event stays. A test should send the same non-excluded event twice with a reporter present and check that reportEvent runs once and the store is read only once.

Example: event X arrives for the first time. The set misses, the store returns false, the report is sent, the store gets true and X joins the set. On the second X, the current code reads the store, sees true, logs and returns. The new code finds X in the set, logs and returns without touching storage.

@@ -16,8 +16,11 @@
 import com.zc.dc.ORIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zc.dc.O0000;
 import app.asset.loader.KvStore;
@@ -53,6 +56,9 @@
 
     // 前置事件队列（SDK 初始化前缓存的事件）
     private List<String> eventQueue = new ArrayList<>();
+
+    // 本进程内已确认上报过的行为采集事件（命中时无需再读取持久化存储）
+    private final Set<String> reportedKafkaEvents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 初始化 SDK 并配置归因回调
@@ -220,8 +226,10 @@
             AppLog.d(ORIM.O0000(new byte[]{}, 47), O0000.O0000(new byte[]{}, 29));
         } else {
             String key = O0000.O0000(new byte[]{}, 215) + event;
-            boolean ureported = KvStore.getBoolean(key, false);
+            // 先查内存记录，未命中时才读取持久化存储
+            boolean ureported = reportedKafkaEvents.contains(event) || KvStore.getBoolean(key, false);
             if (ureported) {
+                reportedKafkaEvents.add(event);
                 AppLog.d(O0000.O0000(new byte[]{}, 230), event + O0000.O0000(new byte[]{}, 180));
                 return;
             }
@@ -235,6 +243,7 @@
                 map.put(ORIM.O0000(new byte[]{}, 66), DeviceInfo.getSubChannel());
                 AdPolicyHolder.reporter.reportEvent(ActivityHolder.getInstance().getContext(), ORIM.O0000(new byte[]{}, 196), map);
                 KvStore.putBoolean(key, true);
+                reportedKafkaEvents.add(event);
             }
         }
     }
